For events that can only be joined as a whole (the join-all-session flag is set), the session picker still lets the user toggle sessions one at a time. A user can pick just one session of such an event and send an enroll, re-enroll or cancel request for that session alone, which the event does not allow.

For join-all-session events, a tap on any session should select every session of the event together, and a second tap should clear them all. The buttons and any request sent should then always cover the whole event. Other events keep today's one-session-at-a-time behaviour.

Right now the SelectSessionEnrollEvent handler toggles a single session. It walks selectedSessionList looking for an entry with the same event_session_id as the tapped session. If it finds one, it removes it; otherwise it appends the tapped session. It then hands the selection to the adapter and calls updateButton. The handler never looks at the event itself, so a join-all-session event is treated like any other.

That matters because everything downstream takes its input from selectedSessionList. requestEnrollEvent and requestReEnrollEvent build their id lists from it, cancelEnrollment cancels whatever is in it, and the additional-info screen receives it as JSON. If the user taps only the second session of a join-all event, the enroll request carries just that one id. The request then asks for a partial enrollment that the event type does not allow. The cause is simply that selection has no notion of the event's rule.

I want the rule enforced where the selection is made, not where it is used. The alternative is to leave selection alone and substitute all session ids in the request builders and in cancelEnrollment. That would make the screen lie: the user would see one row checked while the request covers three. The additional-info form would also still receive the partial list. Fixing the selection keeps the rows, the buttons, the form arguments and the requests consistent, and none of those callers need to change.

The new behaviour in the handler is this. If the event is join-all-session and the tapped session is one of the event's sessions, the tap toggles the whole event. If the tapped session is currently selected, the selection is cleared. If it is not selected, the selection is replaced with every entry of sessionList, in session list order. Every other case keeps the existing single toggle by session id.

I check membership in sessionList on purpose. If sessionList is empty, because the event arrived with no session list, "select all" would select nothing and the tap would appear dead. The same goes for a tapped session that is not in the list. In those cases falling back to the single toggle is the safer behaviour.

The id comparison now happens in three places: the old loop in the handler, the membership check, and the "was it selected" check. So I pull it into a small helper that returns the position of a session in a list by event_session_id, or -1. The single-toggle branch then uses that helper. Its result for non-join-all events is unchanged, because it returns the first position with an equal id, which is what the old loop found with indexOf after its break.

A second helper reports whether the current event is join-all-session. It also tolerates a null eventInfoView so the handler never dereferences one. A third helper does the all-or-nothing toggle.

Take a concrete join-all event with sessions "s1", "s2" and "s3" and nothing selected. Today, a tap on "s2" gives a selection of just "s2", and a further tap on "s3" gives "s2", "s3". With the change, the tap on "s2" gives "s1", "s2", "s3". The tap on "s3" then finds "s3" selected and clears everything, so updateButton hides all buttons because the selection is empty.

For an ordinary event with the same sessions, the first tap on "s2" still gives "s2", and the second tap on "s3" still gives "s2", "s3".

The adapter is another concern. setSelectedSessionList is called with the same list instance after every toggle, and it probably refreshes the rows. Whether it redraws rows other than the tapped one still has to be checked. In the join-all case every row's checked state can change at once, so after handing over the selection I call notifyDataSetChanged on the adapter, but only when the whole event was toggled. The single-toggle path keeps exactly the calls it makes today.

updateButton needs no change. In a join-all event the first selected entry is now sessionList's first session whenever a tap selects the whole event, so the buttons follow that session's enrollment record. For an event joined as a whole, the records should share one status anyway.

The GetEventResponse reload already clears selectedSessionList. After a reload the user starts with nothing selected, and the next tap selects the whole event again. The field comment on selectedSessionList says the list is in toggle order. That stops being true for join-all events, so I extend it to say that such events fill it in session list order.

A test should pin down four things. For a join-all event, one SelectSessionEnrollEvent selects every session, in sessionList order. A second event for any of those sessions empties the selection. An enroll afterwards sends all session ids. For an event without the flag, two taps on different sessions leave exactly those two selected, in tap order.

@@ -91,7 +91,8 @@
 
     /**
      * Sessions the user has toggled on, in toggle order; the first entry alone decides which
-     * buttons updateButton shows.
+     * buttons updateButton shows. For join-all-session events a toggle selects or clears every
+     * session of the event at once, so the list then holds all sessions in session list order.
      */
     List<EventSessionInfoView> selectedSessionList = new ArrayList<>();
     /**
@@ -322,6 +323,40 @@
         return null;
     }
 
+    /**
+     * True when the current event can only be joined as a whole, so its sessions are selected and
+     * cleared together.
+     */
+    private boolean isJoinAllSession() {
+        return eventInfoView != null && eventInfoView.getis_join_all_session();
+    }
+
+    /**
+     * Returns the position of the first entry in the list with the same session id as the given
+     * session, or -1 when there is none.
+     */
+    private int indexOfSession(List<EventSessionInfoView> list, EventSessionInfoView session) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getevent_session_id().equals(session.getevent_session_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection when the given session is already selected; otherwise replaces the
+     * selection with every session of the event, in session list order.
+     */
+    private void toggleAllSessions(EventSessionInfoView session) {
+        boolean wasSelected = indexOfSession(selectedSessionList, session) != -1;
+
+        selectedSessionList.clear();
+        if (!wasSelected) {
+            selectedSessionList.addAll(sessionList);
+        }
+    }
+
     private void enrollEvent(){
         if(selectedSessionList.size()>0) {
             // Extra guests or a required emergency contact send the user to a separate form, which
@@ -500,28 +535,36 @@
     }
 
     public void onEventMainThread(SelectSessionEnrollEvent event) {
-        // Toggles by session id rather than object identity. Example: if the selection already
-        // holds a session with id "s1", an event carrying "s1" removes it; otherwise the event's
-        // session is appended.
-        int index = -1;
-
-        for (EventSessionInfoView eventSessionInfoView :
-                selectedSessionList) {
-            if (eventSessionInfoView.getevent_session_id().equals(event.getSessionInfoView().getevent_session_id())) {
-                index = selectedSessionList.indexOf(eventSessionInfoView);
-                break;
-            }
-        }
-
-        if (index != -1) {
-            selectedSessionList.remove(index);
+        EventSessionInfoView toggledSession = event.getSessionInfoView();
+
+        // A join-all-session event is joined as a whole, so one tap selects or clears every
+        // session. Example: with sessions "s1", "s2" and "s3" and nothing selected, a tap on "s2"
+        // selects all three in session order; a later tap on any of them clears all. A session
+        // that is not in the event's session list falls back to the single toggle.
+        boolean togglesAll = isJoinAllSession() && indexOfSession(sessionList, toggledSession) != -1;
+
+        if (togglesAll) {
+            toggleAllSessions(toggledSession);
         } else {
-            selectedSessionList.add(event.getSessionInfoView());
+            // Toggles by session id rather than object identity. Example: if the selection already
+            // holds a session with id "s1", an event carrying "s1" removes it; otherwise the
+            // event's session is appended.
+            int index = indexOfSession(selectedSessionList, toggledSession);
+
+            if (index != -1) {
+                selectedSessionList.remove(index);
+            } else {
+                selectedSessionList.add(toggledSession);
+            }
         }
 
         // The adapter gets the selection again, then the buttons are recomputed from the new first
         // entry.
         eventConfirmEnrollmentIndexAdapter.setSelectedSessionList(selectedSessionList);
+        if (togglesAll) {
+            // Every row's selection may have changed, not only the tapped one.
+            eventConfirmEnrollmentIndexAdapter.notifyDataSetChanged();
+        }
         updateButton();
     }
 
